Once a round has started, the clock keeps running whether or not anyone is playing. A phone call, switching apps or turning the screen off still counts against the player. The minutes away show up on the visible clock, in the score recorded for a win, and in the elapsed time stored when the game is saved.

The time should stand still while the game is in the background and carry on from the same value on return. This should hold whether or not the visible clock is switched on. A finished game should not be brought back to life.

All timing in this activity rests on one number, the static startTime, which holds a millisecond timestamp. Three things derive their values from it. The clock thread computes time as now minus startTime divided by 1000. Saving stores System.currentTimeMillis() minus startTime. The program also records a win as (endTime - startTime) / 1000 in SaveManager.index[6]. Nothing in the activity reacts to its own lifecycle, so startTime keeps its value while the activity sits in the background. Any time spent away becomes part of every elapsed value computed afterwards. The static counting flag has the same problem: it stays true, and the clock thread keeps working.

Take a concrete case. A round starts at T0. The player plays for 40 seconds, takes a call for 300 seconds, comes back and wins 20 seconds later. Today endTime minus startTime is 360000 ms, so 360 s is recorded, and the clock reads about 340 on return. What I want is 60 s recorded and a clock that reads 40 on return and then keeps counting.

A correction to startTime is the right tool here because of the way showSolution already works. It subtracts 1,000,000 from startTime, which shifts every later elapsed value by the same amount, and everything downstream follows without any further change. A pause is the same operation in the other direction. I move startTime forward by the length of the pause. Then the clock, the saved elapsed time and the winning score all leave out the time away, and I don't have to touch any of their formulas or any code in GameView.

The natural hooks are onPause and onResume. I considered onStop and onStart instead. A dialog from another app, or a split-screen change, pauses the activity without stopping it, and in those states the player is still not really playing. onPause is also the callback that the platform guarantees before the process can be killed. Either way, a pause runs from the onPause moment to the onResume moment.

In onPause, I act only if counting is true at that moment. I note the current time in an instance field, set a flag to say this pause interrupted a running clock, and clear counting. Clearing counting does two useful things at once. The clock thread stops updating time, and according to the comment on the flag, GameView also ignores touch input while it is false. No input can arrive while the activity is paused anyway, so that costs nothing. When the activity comes back, onResume checks the flag. If it is set, onResume adds now minus the noted moment to startTime, clears the flag and sets counting back to true.

The flag matters for two cases. onResume also runs right after onCreate, when newGame or continueGame has just set startTime and counting. Without the flag, onResume would shift startTime by the current time minus a zero timestamp, which is nonsense. The second case is a finished game. When a round ends, the program sets endTime and clears counting. In that state onPause sees counting as false and records nothing, so onResume does not turn counting back on. A solved board therefore stays frozen, and its endTime is untouched.

These two callbacks run independently of the clock thread. That thread only exists when SaveManager.options[1] is 1. startTime, however, is always set and is always used for the win score and for saving. With the clock hidden, a pause still has to leave the score alone, so the correction must not depend on that option.

The clock loop has a weakness that pausing makes worse. Its body is a single if on counting, and the only sleep sits inside that branch. Whenever counting is false and running is still true, the loop spins flat out with no pause at all. Today that happens between a win and leaving the activity. With the new feature it would also happen for the whole time the app sits in the background, which is exactly when it should cost nothing. I add an else branch that sleeps for 100 ms. That keeps the idle loop cheap. It also means the clock notices a resume within a tenth of a second, well under the one-second tick, so the displayed value does not visibly lag.

A few orderings need checking. The clock thread may be in the middle of an iteration when onPause clears counting. At worst it writes one more time value computed from the old startTime, which is still the correct value for the moment of pausing. After onResume, the first tick uses the shifted startTime, so the clock picks up at the paused value. counting is volatile, so the thread sees the change. startTime is not volatile, but the only other writers, newGame, continueGame, showSolution and the new onResume, all run on the UI thread. I keep the new fields as plain instance fields rather than statics. They only carry information from one onPause to the next onResume of the same activity instance.

Leaving the game also passes through onPause. That happens through the leave button or through saving, both of which call gameView.leaveGame. leaveGame clears running, and it probably clears counting as well, since GameView is the only other place that sets counting to false. In that case onPause does nothing. If counting were still true, onPause would only record a timestamp on an activity that is finishing, which is harmless. Saving reads startTime inside the dialog's positive button, while the activity is in the foreground. A game saved after an earlier pause therefore stores an elapsed value with that pause already excluded. continueGame then rebuilds startTime from the stored value, so the resumed game starts from the right point.

Comments need to follow the behaviour. The class header already explains how running ends the clock loop, so I add a sentence about pausing there. The doc comment on startTime should say that its value is shifted past each pause. Otherwise a reader might expect it to stay fixed after newGame. The comment on counting currently says it gates the clock and touch input. It now also needs to say that it is cleared while the activity is paused. The comment on saving should say that the stored milliseconds leave out paused time.

I don't pause the clock while the back menu or its follow-up dialogs are open. Those are part of the game, and showing the solution is deliberately penalised. Pausing there would also let a player stop the clock at will just by opening the menu. I also leave the penalty, the save format and the meaning of the Continue extra exactly as they are.

A test should pin down the arithmetic and the edge cases. Create and resume the activity, then set startTime to 30000 ms in the past. Pause it, move startTime's reference point by checking that counting is false while paused, and resume. The assertion is that counting is true again, and that now minus startTime still comes to about 30000 ms rather than 30000 plus the pause. A second case ends the game first so that counting is false, then pauses and resumes. It should assert that counting stays false and that startTime is unchanged. A third case resumes right after creation and checks that startTime is untouched. The existing expectations still hold: Game.time reaching at least 5 once startTime is pushed 30 seconds back, counting being false after the game ends, and the check button's alpha. None of them depend on a pause that never happens.

@@ -5,7 +5,8 @@
  * fields and flags are shared with GameView: it sets startTime and endTime, switches counting, and
  * reads time and checkButton while drawing. GameView.leaveGame clears running, which ends the
  * clock loop. The back button opens a menu whose choices lead to confirmation dialogs, the
- * solution view or leaving.
+ * solution view or leaving. While the activity is paused the clock stands still, and the time
+ * spent away is neither shown, saved nor scored.
  */
 package veldelia.supermastermind;
 
@@ -25,7 +26,8 @@
     FrameLayout game;
     /**
      * Millisecond timestamps from System.currentTimeMillis, held as doubles. Elapsed seconds are
-     * (endTime or now minus startTime) / 1000.
+     * (endTime or now minus startTime) / 1000. onResume moves startTime forward by the length of
+     * each pause, so time spent in the background never enters that difference.
      */
     static double startTime;
     static double endTime;
@@ -39,10 +41,20 @@
     int continueExtra;
     /**
      * Volatile because the clock thread reads these while the UI thread changes them. Counting
-     * gates both the clock and touch input, and running ends the thread.
+     * gates both the clock and touch input, and running ends the thread. Counting is also cleared
+     * while the activity is paused and set again when it resumes.
      */
     static volatile boolean counting;
     static volatile boolean running;
+    /**
+     * The moment onPause stopped a running clock, as a millisecond timestamp like startTime.
+     */
+    double pausedAt;
+    /**
+     * True only between an onPause that stopped a running clock and the following onResume, so
+     * that the first resume after onCreate and a finished game are left alone.
+     */
+    boolean pausedWhileCounting;
     GameView gameView;
     /**
      * Static so that GameView.updateButton can relabel, show or hide it without a reference to
@@ -100,6 +112,10 @@
                                 // The one-second sleep paces the redraws so the clock text
                                 // advances about once per second.
                                 this.sleep(1000);
+                            } else {
+                                // While paused or after the game has ended, wait briefly
+                                // instead of spinning, so the stopped clock costs no CPU.
+                                this.sleep(100);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -120,6 +136,36 @@
 
     }
 
+    /**
+     * Leaving the app, taking a call or switching the screen off pauses this activity. The moment
+     * is noted and the clock stops, so the time spent away is not counted. A finished game has
+     * counting already cleared and is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (counting) {
+            pausedAt = System.currentTimeMillis();
+            pausedWhileCounting = true;
+            counting = false;
+        }
+    }
+
+    /**
+     * Moves startTime forward by the time spent paused, so the clock, the saved elapsed time and
+     * the final score all continue from where they stopped, then lets the clock and touch input
+     * run again. The first resume after onCreate has nothing to restore.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWhileCounting) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedWhileCounting = false;
+            counting = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is built with create() rather than show(), so each button's listener can hold
@@ -191,7 +237,8 @@
 
     /**
      * Saving stores the elapsed milliseconds rather than startTime, so that continueGame can
-     * rebuild a startTime relative to the moment of resuming.
+     * rebuild a startTime relative to the moment of resuming. Because onResume shifts startTime
+     * past every pause, the stored value leaves out time spent away from the game.
      */
     public void saveThisGameQuestion() {
 
